The bean info for DepartmentDataId falls apart as soon as one reflective lookup fails. If a single method or property accessor cannot be resolved, every descriptor after it in the same block is skipped as well. The property and method arrays then come back with null slots, and the Introspector probably cannot merge them.

Each descriptor should be built on its own, so that one missing accessor costs only its own entry. The returned arrays should hold only real descriptors, with no empty slots. When nothing resolves, the getters should return null, as SimpleBeanInfo does, so that tools fall back to reflection instead of showing an empty bean.

Today the constructor runs addProperties and addMethods once per class load. Each method fills a fixed-size static array inside a single try block whose catch is empty. _pDesc has two slots and _mDesc has three. Each slot is assigned in order, and the first exception from Class.forName, getMethod or the PropertyDescriptor constructor jumps straight to the catch. Every slot after the failing one keeps its default null. The initialized flag is still set afterwards, so nothing retries, and getPropertyDescriptors and getMethodDescriptors hand out the half-filled arrays.

Two cases show the effect. Suppose DepartmentDataId has no isDeptnoNullable. Then _pDesc ends up as the deptno descriptor followed by null, and _mDesc holds setDeptno, getDeptno and null. That case is mild, because only the last slot is lost.

Now suppose setDeptno(String) is missing or its signature changes. The two-argument PropertyDescriptor for deptno throws first, so _pDesc[1] is never reached. The result is both slots null, although isDeptnoNullable may be perfectly fine. In addMethods the setDeptno lookup is first, so getDeptno and isDeptnoNullable are never looked up and all three slots are null. One broken accessor wipes out every descriptor the class declares. The existing comment in addMethods describes this cascade, but as if it were acceptable.

The null slots are the worse half. The Introspector treats a non-null array from a BeanInfo as the authoritative explicit list and walks it element by element. It probably dereferences each descriptor to read its name or method, so a null entry most likely ends in a NullPointerException during introspection instead of a missing feature. Even a tool that copes with nulls would see a bean with fewer features than actually resolve.

The fix I want is two-fold. First, each descriptor is attempted on its own, so a failure is confined to that one entry. Second, the arrays are built from whatever succeeded, so no slot is ever null. Everything that does resolve is still described, and nothing half-built is handed to tools.

For the methods, the three lookups differ only in name, parameter types and parameter descriptors. I will route them through a small private helper that does the Class.forName and getMethod, wraps the result in a MethodDescriptor, appends it to a list, and swallows the exception exactly as the current catch does. The parameter descriptor for aDeptno is built up front, outside any try, because its constructor and setters cannot throw.

For the properties there are only two entries, and the deptno one needs several setter calls after construction. A helper would not simplify much there. Two separate try blocks, each appending to a list on success, read more plainly.

Both methods then convert their list to an array. If the list is empty, they store null instead of an empty array. That difference matters to callers. A null from getPropertyDescriptors or getMethodDescriptors tells the Introspector to fall back to low-level reflection, which is SimpleBeanInfo's own default. An empty array would instead declare, explicitly, that the bean has no properties or methods of its own. If every lookup fails, something has drifted between this class and DepartmentDataId, and reflection is a far better answer than an empty bean. When at least one descriptor resolves, I keep returning an explicit array. Switching to null on any single failure would throw away the display names, short description and bound flag that deptno carries.

I considered two other shapes. One keeps the fixed arrays and compacts them afterwards. That leaves the slot bookkeeping, and the comments that say the array size must match the entries written, both of which the list makes unnecessary. The other moves the whole build into the static initializer next to the bean descriptor. That would also remove the unsynchronized initialized flag, but it changes when and how failures surface, and it is a separate concern. The constructor-driven, build-once-per-class-load flow stays as it is.

The order inside each array is kept: deptno before deptnoNullable, and setDeptno, getDeptno, isDeptnoNullable for methods. A failure only removes an entry and never reorders the others. The deptno descriptor keeps its short description, display name and bound flag, and deptnoNullable stays read-only through the null write method. The lookups still use Class.forName on the same class name and java.lang.String as the parameter type. I write the latter as String.class in the helper call, which names the same class.

Several comments become false and need mending. The class header says the first constructor call fills the arrays, and it should now say the arrays are built from what resolves, or left null. The field comments speak of slot 0 and slot 1 and a size that must match; they become statements about order and the null case. The comment inside addMethods about later slots staying unset now describes the opposite of what happens. The getters get a short note that null means reflection fallback. Because the fields are no longer fixed-size, _pDesc drops its final modifier and both start out null. They are private, so nothing outside the class depends on that. The new list types need imports for java.util.List and java.util.ArrayList.

Callers see these differences. The arrays can now be shorter than two or three elements. They never contain null. They can be null as a whole when nothing resolves. Against a DepartmentDataId that declares all three accessors, the output is unchanged: two property descriptors named deptno and deptnoNullable, and three method descriptors in the same order. getBeanDescriptor, getIcon, getGifFile and getAdditionalBeanInfo are untouched.

A test should pin the full case first: with the real DepartmentDataId, the lengths are two and three, the names appear in order, and deptno is bound. It should also assert that no element of either array is null. The partial cases are harder to reach, because the class name is fixed. A test against a stand-in class would need the lookup to be parameterized, so I would at least exercise the helper through the public getters and check that the result is a clean array or null, never an array with holes. Since the arrays are static and built once, any such test has to account for class-load ordering.

@@ -1,8 +1,11 @@
 /*
  * Describes the DepartmentDataId bean to java.beans tooling. A static block builds the bean
- * descriptor. The first constructor call fills the property and method descriptor arrays and sets
- * the short description, and the getters then return them. The arrays are static, so every
- * instance returns the same arrays, filled once per class load under the initialized flag.
+ * descriptor. The first constructor call builds the property and method descriptor arrays from
+ * the descriptors that resolve against DepartmentDataId and sets the short description, and the
+ * getters then return them. Each descriptor is built on its own, so one that fails to resolve is
+ * left out without taking the others with it; when none resolves the array stays null and the
+ * Introspector falls back to reflection. The arrays are static, so every instance returns the same
+ * arrays, built once per class load under the initialized flag.
  * Descriptors from PODataIdBeanInfo are offered as additional bean info.
  */
 package COM.ibm.ivj.examples.database.minisamp.DB2gen;
@@ -11,6 +14,8 @@
 
 import java.awt.Image;
 import java.beans.BeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DepartmentDataIdBeanInfo extends java.beans.SimpleBeanInfo {
 	/**
@@ -27,21 +32,24 @@
 		}
 	}
 	/**
-	 * Slot 0 holds deptno and slot 1 holds deptnoNullable, so the size must match the entries that
-	 * addProperties writes.
+	 * Holds deptno and then deptnoNullable, each only if it could be built, so the array has no
+	 * empty slots. It stays null when neither resolves.
 	 */
-	private static final java.beans.PropertyDescriptor[] _pDesc = new java.beans.PropertyDescriptor[2];
+	private static java.beans.PropertyDescriptor[] _pDesc = null;
 	/**
-	 * Slots hold setDeptno, getDeptno and isDeptnoNullable, in that order.
+	 * Holds setDeptno, getDeptno and isDeptnoNullable, in that order, leaving out any method that
+	 * could not be looked up. It stays null when none resolves.
 	 */
-	private static java.beans.MethodDescriptor[] _mDesc = new java.beans.MethodDescriptor[3];
+	private static java.beans.MethodDescriptor[] _mDesc = null;
 	/**
 	 * Because the flag is static, only the first constructor call builds the descriptors and later
 	 * instances reuse them.
 	 */
 	private static boolean initialized = false;
 	
-	/* (non-Javadoc)
+	/**
+	 * A null result asks the Introspector to find the properties by reflection, as SimpleBeanInfo
+	 * does by default.
 	 * @see java.beans.BeanInfo#getPropertyDescriptors()
 	 */
 	public java.beans.PropertyDescriptor[] getPropertyDescriptors () {
@@ -56,18 +64,26 @@
 	}
 }
 private static void addMethods() {
-	java.beans.ParameterDescriptor[] paramDescriptors = null;
+	List<java.beans.MethodDescriptor> methods = new ArrayList<java.beans.MethodDescriptor>();
+	java.beans.ParameterDescriptor[] paramDescriptors = new java.beans.ParameterDescriptor[1];
+	paramDescriptors[0] = new java.beans.ParameterDescriptor(); 
+	paramDescriptors[0].setDisplayName("aDeptno");
+	paramDescriptors[0].setName("aDeptno");
+	// The parameter descriptor names the single String argument of setDeptno. getMethod needs
+	// the exact parameter types, so a changed signature makes this lookup throw; addMethod then
+	// leaves setDeptno out and still looks up the methods after it.
+	addMethod(methods, "setDeptno", new Class[] {String.class}, paramDescriptors);
+	addMethod(methods, "getDeptno", new Class[] {}, null);
+	addMethod(methods, "isDeptnoNullable", new Class[] {}, null);
+	_mDesc = methods.isEmpty() ? null : methods.toArray(new java.beans.MethodDescriptor[methods.size()]);
+}
+/**
+ * Adds a descriptor for the named public method of DepartmentDataId, or nothing if the method
+ * cannot be looked up, so one missing method does not drop the others.
+ */
+private static void addMethod(List<java.beans.MethodDescriptor> methods, String name, Class<?>[] parameterTypes, java.beans.ParameterDescriptor[] paramDescriptors) {
 	try {
-		paramDescriptors = new java.beans.ParameterDescriptor[1];
-		paramDescriptors[0] = new java.beans.ParameterDescriptor(); 
-		paramDescriptors[0].setDisplayName("aDeptno");
-		paramDescriptors[0].setName("aDeptno");
-		// The parameter descriptor names the single String argument of setDeptno. getMethod needs
-		// the exact parameter types, so a changed signature makes the lookup throw, and the catch
-		// below then leaves this slot and the later ones unset.
-		_mDesc[0] = new java.beans.MethodDescriptor(Class.forName("COM.ibm.ivj.examples.database.minisamp.DB2gen.DepartmentDataId").getMethod("setDeptno", new Class[] {Class.forName("java.lang.String")}), paramDescriptors);
-		_mDesc[1] = new java.beans.MethodDescriptor(Class.forName("COM.ibm.ivj.examples.database.minisamp.DB2gen.DepartmentDataId").getMethod("getDeptno", new Class[] {}), null);
-		_mDesc[2] = new java.beans.MethodDescriptor(Class.forName("COM.ibm.ivj.examples.database.minisamp.DB2gen.DepartmentDataId").getMethod("isDeptnoNullable", new Class[] {}), null);
+		methods.add(new java.beans.MethodDescriptor(Class.forName("COM.ibm.ivj.examples.database.minisamp.DB2gen.DepartmentDataId").getMethod(name, parameterTypes), paramDescriptors));
 	} catch (Exception e) { 
 	}
 }
@@ -93,23 +109,34 @@
 	else return null;
 }
 private static void addProperties() {
+	List<java.beans.PropertyDescriptor> properties = new ArrayList<java.beans.PropertyDescriptor>();
 	try {
 		// The two-argument constructor finds the read and write methods by bean naming rules, so
-		// DepartmentDataId needs a matching getter and setDeptno for this call to succeed.
-		_pDesc[0] = new java.beans.PropertyDescriptor("deptno", 
+		// DepartmentDataId needs a matching getter and setDeptno for this call to succeed. If it
+		// fails, only deptno is left out.
+		java.beans.PropertyDescriptor deptno = new java.beans.PropertyDescriptor("deptno", 
 		Class.forName("COM.ibm.ivj.examples.database.minisamp.DB2gen.DepartmentDataId"));
-		_pDesc[0].setShortDescription("This attribute is mapped to DEPTNO.");
-		_pDesc[0].setDisplayName("deptno");
+		deptno.setShortDescription("This attribute is mapped to DEPTNO.");
+		deptno.setDisplayName("deptno");
 		// Marking the property bound tells tools that a change to deptno fires a property change
 		// event.
-		_pDesc[0].setBound(true);
+		deptno.setBound(true);
+		properties.add(deptno);
+	} catch (Exception e) { 
+	}
+	try {
 		// Passing null as the write method makes deptnoNullable read-only, read through
 		// isDeptnoNullable.
-		_pDesc[1] = new java.beans.PropertyDescriptor("deptnoNullable", 
-		Class.forName("COM.ibm.ivj.examples.database.minisamp.DB2gen.DepartmentDataId"), "isDeptnoNullable", null);
+		properties.add(new java.beans.PropertyDescriptor("deptnoNullable", 
+		Class.forName("COM.ibm.ivj.examples.database.minisamp.DB2gen.DepartmentDataId"), "isDeptnoNullable", null));
 	} catch (Exception e) { 
 	}
+	_pDesc = properties.isEmpty() ? null : properties.toArray(new java.beans.PropertyDescriptor[properties.size()]);
 }
+	/**
+	 * A null result asks the Introspector to find the methods by reflection, as SimpleBeanInfo
+	 * does by default.
+	 */
 	public java.beans.MethodDescriptor[] getMethodDescriptors () {
 		return _mDesc;
 	}
